The email change callbacks are picked by a bare number, and nothing says whether a number is valid. Any number without its own branch is silently treated as a failure callback. A mistyped number therefore goes unnoticed until the chain runs, when it either reports to the error handler or dies on a cast far from the mistake. The second real failure callback works only through that catch-all. Each callback should be readable by name, and an unknown number should be refused as soon as the consumer is created. Existing callers passing 0 to 4 must behave exactly as now.

The consumer stores an int at construction and switches on it in accept. Types 0, 1, 2 and 3 have their own labels; everything else lands in default, which casts obj to Throwable and hands it to the presenter's errorHandler. That is the same call case 2 makes. So default does two jobs at once: it is the real handler for one callback and the dumping ground for every number nobody has defined. Nothing in the switch tells those two situations apart.

The callers make this concrete. EmailChangeFragment builds consumers with 0, 1 and 2, and EmailChangePresenter builds them with 3 and 4. Type 4 is thus a perfectly legitimate value, the failure side of the subscription whose success side is 3, yet it has no label and works only because default happens to do the right thing. Someone tidying default, or adding a new callback, could easily break it without realising that 4 depends on it.

A slip in the number is where it hurts. Suppose a success callback is built with 5 instead of 3. Today construction succeeds, and when a ProfileDetails arrives, default tries to cast it to Throwable and a ClassCastException comes out of accept, inside the running chain. If the same wrong number is given to a failure callback, it is worse in a quieter way: the Throwable reaches errorHandler and the mistake never shows. With the check in the constructor, both cases stop at once with an IllegalArgumentException whose message is "Unknown callback type: 5", and the stack trace points at the line that chose the number. A value of -1 is treated the same way. By contrast, type 4 with an IOException calls errorHandler.handleError with that exception before and after; it simply gets there through its own label, shared with type 2.

I considered an enum, which would let the compiler reject bad values outright. But the constructor takes an int, the type field is a public int, and both calling classes pass plain literals, so an enum would mean changing them together with this class. Named int constants give the readability now and leave those calls compiling untouched. They are public so that the callers can move from literals to names whenever it suits. The values have to stay 0 to 4 as long as literals are in use, and a comment next to them says so. Because the five values are contiguous, a simple range check against the first and last is enough.

That leaves the question of default. After the constructor check no outside number can reach it, so removing it would be possible. I prefer to keep it and throw an IllegalStateException: if someone later adds a sixth constant and widens the range but forgets the case, a missing default would swallow the event silently, whereas this fails with the type number in the message. Merging type 4 with default again would bring back exactly the ambiguity I want to remove.

The comments need to follow. The one at the top of accept says that 2 or any other value goes to the error handler, which stops being true, so it shrinks to the part that still matters: what obj must be for the failure types and for the loaded profile. The class comment gains the rule that unknown types are refused. Inside the loaded-profile case I change only the label, since its steps are not part of this problem, and the progress dialog and profile reload cases likewise keep their bodies.

A test should pin down the boundaries: constructing with 0 and with 4 succeeds, while -1 and 5 throw IllegalArgumentException. It should also check that types 2 and 4 each pass the very same Throwable to the error handler, because 4 is the one whose route through the switch changes. Finally, asserting the numeric values of the constants would guard the callers that still use literals. The only difference anyone can notice is for numbers outside 0 to 4, which neither caller passes.

@@ -1,6 +1,7 @@
 /*
  * Handles one callback of the email change presenter's Rx chains, chosen by the type number fixed
- * at construction. It acts on the presenter's view, emailProvider and errorHandler.
+ * at construction. It acts on the presenter's view, emailProvider and errorHandler. A number that
+ * is none of the callback types below is refused at construction.
  */
 package app.emailchange;
 
@@ -16,31 +17,47 @@
 
 public final class EmailChangeConsumer implements Consumer {
 
+    // The callback types. Callers may pass the plain numbers, so the values must not change.
+
+    // A chain starts: shows the progress dialog.
+    public static final int CHAIN_STARTED = 0;
+    // The email change went through: reloads the profile.
+    public static final int EMAIL_CHANGED = 1;
+    // The email change failed: obj is the Throwable.
+    public static final int EMAIL_CHANGE_FAILED = 2;
+    // The reloaded profile arrived: obj is the ProfileDetails.
+    public static final int PROFILE_LOADED = 3;
+    // The profile reload failed: obj is the Throwable.
+    public static final int PROFILE_LOAD_FAILED = 4;
+
     public final /* synthetic */ int type;
 
     public final /* synthetic */ EmailChangePresenter presenter;
 
     public /* synthetic */ EmailChangeConsumer(EmailChangePresenter presenter, int type) {
+        if (type < CHAIN_STARTED || type > PROFILE_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Type 0 shows the progress, 1 reloads the profile, 3 handles the loaded profile, and 2 or
-        // any other value passes obj to the error handler. For those error types obj must be a
-        // Throwable, and for 3 a ProfileDetails, or the cast throws ClassCastException.
+        // For the two failure types obj must be a Throwable, and for PROFILE_LOADED a
+        // ProfileDetails, or the cast throws ClassCastException. The other types ignore obj.
         switch (this.type) {
-            case 0:
+            case CHAIN_STARTED:
                 ((EmailChangeView) this.presenter.getView()).showProgressDialog();
                 return;
-            case 1:
+            case EMAIL_CHANGED:
                 this.presenter.loadProfileDetails();
                 return;
-            case 2:
+            case EMAIL_CHANGE_FAILED:
+            case PROFILE_LOAD_FAILED:
                 this.presenter.errorHandler.handleError((Throwable) obj);
                 return;
-            case 3:
+            case PROFILE_LOADED:
                 ProfileDetails profileDetails = (ProfileDetails) obj;
                 EmailChangePresenter emailChangePresenter = this.presenter;
                 emailChangePresenter.getClass();
@@ -56,8 +73,9 @@
                 new EmailChangeFragment.EmailChangedDialogFragment(0).show(emailChangeFragment.getFragmentManager(), "email_changed_dialog");
                 return;
             default:
-                this.presenter.errorHandler.handleError((Throwable) obj);
-                return;
+                // The constructor refuses unknown numbers, so only a type added above without a
+                // case here can get this far.
+                throw new IllegalStateException("No handling for callback type: " + this.type);
         }
     }
 }
